When there is no connection, the error area looks the same as after any other failure: the headline and icon do not change, so users cannot tell that their own network is the problem. A missing connection wrapped inside another exception is treated as a real failure, and the user is invited to report it.

Screens should be able to supply their own headline, optional explanation and optional icon for connection problems, with the regular look returning on the next other error. Wrapped connection problems must never offer the report text. Screens that supply nothing keep today's headline and icon.

The decision about what the user sees sits in `showError` and its helper `showError4`. The helper hides the description when `ex` is null or is itself a `NoNetworkException`, and shows it for everything else. `showError` then reveals the retry button in every case. Neither function touches `text` or `icon`, so a lost connection differs from a server failure only in that the description is missing.

That is a weak signal for the person reading the screen. A missing connection is the one failure the user can usually fix alone, yet the headline says nothing about it. The absence of a paragraph is not something a user interprets as "check your network". The view already recognises this case, so it is the natural place to present it differently.

The second problem is the test `ex is NoNetworkException`. It looks only at the outermost object. If some layer catches the connection exception and rethrows it as the cause of another exception, the test is false and the view goes on to the template from `R.string.failed_request_error_message`. I have not checked which layers wrap exceptions, but wrapping is common enough that the view should not depend on it never happening.

Take an `IOException` whose cause is a `NoNetworkException`. Under the present condition, `ex == null` is false and `ex is NoNetworkException` is false, so the description becomes visible and the exception is put into the `Bundle` for the report. Under the new check, the walk along the cause chain finds the match at the second element, so the error is handled as a connection problem. With no custom content supplied, the description is hidden, exactly as for a bare `NoNetworkException`.

For the presentation, I want the host screen to supply the content through `setNoNetworkContent`: a headline, an optional message for the description and an optional icon. The obvious alternative is to switch to a built-in connection headline for everybody. That would change the text on every screen that uses this view, including those that set their own headline through the public `text` property, and it would need new string resources. An opt-in call leaves the other screens alone.

XML attributes would be another way in, but they need new entries in the styleable declaration, which lives elsewhere, and every screen would still have to choose its texts. A method does the job within this class, and an attribute could later feed the same method if layouts need it.

The delicate part is going back. The view does not own its regular content: `icon` and `text` are public, and a host may have changed either one after construction. So I cannot restore the constructor's defaults. Instead, when the connection content first goes on screen, I put the current headline and drawable aside in `regularContent`, and `restoreRegularContent` puts them back on the next other error. I store the drawable and not a resource id, because an `ImageView` can return its drawable but not the resource it came from.

Two connection errors in a row are the trap here. If the second call also took a copy, it would save the connection headline as the regular one, and the original would be lost. The copy is therefore taken only while `regularContent` is null, and restoring sets the field back to null. Suppose the regular headline is "Something went wrong" and the screen supplies "No connection". Calling `showError` with a `NoNetworkException` twice and then with an `IllegalStateException` leaves "No connection" after the first two calls and "Something went wrong" after the third. At present, all three calls leave "Something went wrong" in place.

The icon needs one more step. If the host supplies no icon, the regular one should stay, so the connection state applies `content.icon ?: regular.icon`. That also covers a host that first gives content with an icon and later replaces it with content that has none, while the error is still on screen. Without the fallback to the saved drawable, the earlier connection icon would remain.

A screen may also supply its content late, after the error has been shown. Requiring another `showError` call just to refresh the view would be an awkward rule, so the view remembers in `noNetworkShown` whether the last error was a connection problem. `setNoNetworkContent` and `clearNoNetworkContent` redraw only in that case. Calling either one before any error, or while another failure is shown, changes nothing on screen. Clearing during a connection error brings back the regular headline and icon and hides the description.

The cause walk needs a bound. A cause chain can in principle form a loop when someone links two exceptions through `initCause`, and an unbounded walk would then hang the main thread. I limit it to ten exceptions, counting the one passed in. A set of visited exceptions would be exact, but a chain that deep is improbable, and if it does occur the view falls back to today's report text, which is a mild outcome.

Existing callers keep compiling, because `showError` keeps its signature and the public properties stay. Generated view bindings hold this view as `errorArea`, so screens can reach the new methods directly on that field. A null exception still shows no description, and an ordinary failure still leads to the report text with the exception in the `Bundle`. The one difference for a screen that opts into nothing is the wrapped case, where the invitation to report disappears. I consider that correct, because a report about the user's own missing network helps nobody.

There is one limit that I prefer to document. If a host writes to `text` or `icon` directly while the connection content is showing, the next other error overwrites that with the saved regular content. Detecting such writes would mean wrapping two public views that callers can already use freely, which is far too much machinery for a case only opted-in screens can meet. The KDoc on `setNoNetworkContent` says so.

Tests should pin down the states and the transitions. For a bare and for a wrapped `NoNetworkException` without supplied content, the description is hidden, the headline is unchanged and the button is visible. With supplied content, the headline and message appear, and a null message keeps the description hidden. After a repeated connection error followed by an ordinary failure, the regular headline and drawable are back and the description is visible. A test with two exceptions that name each other as cause should simply return, and one more should supply and clear content while the connection error is already showing.

@@ -2,7 +2,9 @@
  * Error placeholder with an icon, a headline, a retry button and a description built from an HTML
  * message template. The constructor reads icon, text and color attributes over built-in defaults,
  * inflates the layout and starts with the button and description hidden. showError always reveals
- * the button, and for real failures it also shows the description. The description text goes to
+ * the button, and for real failures it also shows the description. When a missing connection is
+ * the cause, it shows the content given to setNoNetworkContent instead, if there is any, and the
+ * regular icon and headline return with the next other error. The report description goes to
  * HtmlLinkUtils together with the exception packed in a Bundle. onLinkClick, registered as the
  * link listener, reads the exception back from that Bundle and sends a report when the link is
  * clicked.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import java.util.Locale
 import res.StyleableAttributes
@@ -35,6 +39,15 @@
     val text: TextView
     override val button: TextView
     private val description: TextView
+
+    // What showError displays when the connection is the cause; null keeps the regular content.
+    private var noNetworkContent: ErrorContent? = null
+
+    // The regular headline and icon, put aside while noNetworkContent is on screen; null otherwise.
+    private var regularContent: ErrorContent? = null
+
+    // True when the last error shown was caused by a missing connection.
+    private var noNetworkShown = false
 
     constructor(context: Context) : this(context, null)
 
@@ -94,21 +107,51 @@
 
     /**
      * The retry button is shown on every call, even when ex is null or a NoNetworkException.
+     * A NoNetworkException counts as the cause even when other exceptions wrap it.
      */
     override fun showError(ex: Exception?) {
-        showError4(ex)
+        noNetworkShown = ex != null && isCausedByNoNetwork(ex)
+        if (noNetworkShown) {
+            showNoNetworkError()
+        } else {
+            restoreRegularContent()
+            showReportableError(ex)
+        }
         button.setVisible(true)
     }
 
-    private fun showError4(ex: Exception?) {
-        // With no exception, or a NoNetworkException, there is no description, so only the
-        // headline and button remain.
-        if (ex == null || ex is NoNetworkException) {
+    private fun showNoNetworkError() {
+        val content = noNetworkContent
+        if (content == null) {
+            restoreRegularContent()
             description.setVisible(false)
             return
-        } else {
-            description.setVisible(true)
-        }
+        }
+        // The regular content is saved only once, so a repeated connection error does not
+        // overwrite it with the connection content.
+        val regular = regularContent
+            ?: ErrorContent(text.text, null, icon.drawable).also { regularContent = it }
+        text.text = content.headline
+        icon.setImageDrawable(content.icon ?: regular.icon)
+        description.text = content.message
+        description.setVisible(content.message != null)
+    }
+
+    private fun restoreRegularContent() {
+        regularContent?.let {
+            text.text = it.headline
+            icon.setImageDrawable(it.icon)
+        }
+        regularContent = null
+    }
+
+    private fun showReportableError(ex: Exception?) {
+        // With no exception there is nothing to report, so only the headline and button remain.
+        if (ex == null) {
+            description.setVisible(false)
+            return
+        }
+        description.setVisible(true)
         val messageTemplate =
             context.resources.getString(R.string.failed_request_error_message)
         val data = Bundle()
@@ -154,6 +197,36 @@
         }
     }
 
+    /**
+     * Sets what showError displays when a missing connection is the cause. A null message keeps
+     * the description hidden, and a zero iconRes keeps the regular icon. If a connection error is
+     * already on screen, it is updated at once.
+     *
+     * The regular headline and icon return with the next other error. Values written directly to
+     * text or icon while the connection content is showing are lost at that point.
+     */
+    fun setNoNetworkContent(
+        headline: CharSequence,
+        message: CharSequence? = null,
+        @DrawableRes iconRes: Int = 0
+    ) {
+        val drawable = if (iconRes != 0) ContextCompat.getDrawable(context, iconRes) else null
+        noNetworkContent = ErrorContent(headline, message, drawable)
+        if (noNetworkShown) {
+            showNoNetworkError()
+        }
+    }
+
+    /**
+     * Makes connection errors use the regular headline and icon again, without a description.
+     */
+    fun clearNoNetworkContent() {
+        noNetworkContent = null
+        if (noNetworkShown) {
+            showNoNetworkError()
+        }
+    }
+
     fun setIconColor(@ColorInt color: Int) {
         // SRC_ATOP replaces the icon's colored pixels with the given color and keeps their
         // transparency.
@@ -176,4 +249,21 @@
     private fun logSpannableClick(url: String?): String = "onSpannableClicked $url"
     private fun logNullParams(url: String?, data: Bundle?): String =
         "[CloudErrorAreaView] nulls params url=$url data=$data"
+
+    // The depth limit ends the walk even if the causes form a loop.
+    private fun isCausedByNoNetwork(ex: Exception): Boolean =
+        generateSequence<Throwable>(ex) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is NoNetworkException }
+
+    private class ErrorContent(
+        val headline: CharSequence,
+        val message: CharSequence?,
+        val icon: Drawable?
+    )
+
+    private companion object {
+        // Counts the exception passed to showError as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
